While a flow-discovery record is parsed, two values depend on the instruction's assist: a PING assist forces the icon on, and a click trigger makes the anchor clickable. Each rule finds the assist through its own nested null checks, so they are hard to read together and easy to let drift apart. Make both rules simpler and consistent, with parsing results unchanged.

The parsing code works out twice whether there is an assist to act on. The first time is inside the block that parses the instruction, where `instruction != null && instruction.assistInfo != null` guards the PING rule, and the `AssistInfo` local it declares disappears at the closing brace. The second time is further down, once `trigger` is known, where the same test is repeated inside an `if (canAnchorClickable)`. The cause is only the scope of that local: because it lives in a nested block, the click rule has to find the assist again.

I lift `assistInfo` to method scope and work it out once, straight after the instruction: null when there is no instruction, otherwise whatever the instruction carries. Both rules then become a single flat condition on it. With the nesting gone, the instruction no longer needs to start as null and be reassigned, so a conditional expression on `jsonInstructionObj` says the same thing in one declaration. The `canAnchorClickable` flag is read in one place only and its name says little more than the condition does, so it folds into the `if`.

I considered moving both rules into one helper, but they change different things: one sets the local `enableIcon`, the other writes a field on the assist. A helper would have to return one and mutate the other, which is harder to follow than two short conditions. Parsing the trigger earlier so the rules could sit side by side is also possible, but it would change the order in which the parts are parsed, and so which failure surfaces first on a bad record. I leave that order alone.

Take a record with `enableIcon` false, an instruction whose assist type is PING, and a click trigger. Today the nested block sets `enableIcon` to true and the later block sets `anchorClickable` to true; with the shared local, both conditions hold and the same two values come out. Take a record with no instruction object and `enableIcon` false: today both blocks are skipped, `instruction` stays null and the icon stays off. Afterwards `instruction` and `assistInfo` are both null, neither condition passes, and the result is identical. An instruction that parses to null, or one without an assist, ends the same way.

I keep the trigger tests ahead of the assist test in the click condition, so `isClickTrigger()` is still asked in exactly the cases where it is asked now. The comment on that rule still has to say that it runs after the instruction is parsed, since it now relies on the local set there. Callers read `discovery.enableIcon` to set up the icon, so a test should pin it for a PING assist with the flag absent, for another assist type, and for no instruction at all. It should also check `anchorClickable` with a click trigger and with no trigger.

@@ -97,19 +97,17 @@
 
         boolean enableIcon = obj.optBoolean(Fields.ENABLE_ICON, false);
 
-        Instruction instruction = null;
         JSONObject jsonInstructionObj = obj.optJSONObject(Fields.INSTRUCTION);
         // The instruction is parsed only when its JSON object exists, and always with the
         // MANUAL_SEQUENCE type, whatever the triggerMode.
-        if (jsonInstructionObj != null) {
-            instruction = Instruction.fromJson(jsonInstructionObj, "MANUAL_SEQUENCE");
-            if (instruction != null && instruction.assistInfo != null) {
-                AssistInfo assistInfo = instruction.assistInfo;
-                // A PING assist turns the icon on even when enableIcon was false or absent in the
-                // JSON.
-                if ("PING".equals(assistInfo.type)) enableIcon = true;
-            }
-        }
+        Instruction instruction = jsonInstructionObj == null
+                ? null
+                : Instruction.fromJson(jsonInstructionObj, "MANUAL_SEQUENCE");
+
+        // Null when there is no instruction or the instruction has no AssistInfo.
+        AssistInfo assistInfo = instruction == null ? null : instruction.assistInfo;
+        // A PING assist turns the icon on even when enableIcon was false or absent in the JSON.
+        if (assistInfo != null && "PING".equals(assistInfo.type)) enableIcon = true;
 
         TriggerFrequency triggerFrequency = TriggerFrequency.fromJson(obj.optJSONObject(Fields.TRIGGER_FREQUENCY));
 
@@ -131,13 +129,9 @@
         List<String> localeCodes = JsonUtils.optStringList(obj, Fields.LOCALE_CODES, true);
 
         // A click trigger marks the instruction's anchor as clickable; this must run after the
-        // instruction is parsed, and it does nothing when there is no instruction or no
-        // AssistInfo.
-        boolean canAnchorClickable = trigger != null && trigger.isClickTrigger();
-        if (canAnchorClickable) {
-            if (instruction != null && instruction.assistInfo != null) {
-                instruction.assistInfo.anchorClickable = true;
-            }
+        // instruction is parsed, and it does nothing when assistInfo is null.
+        if (trigger != null && trigger.isClickTrigger() && assistInfo != null) {
+            assistInfo.anchorClickable = true;
         }
         boolean hideKeyboard =  obj.optBoolean(Fields.HIDE_KEYBOARD, false);
 
